The lendings list does not manage its requests. Each reload starts another request without dropping the one still running, so a slow earlier answer can arrive last and replace a newer list. A request also keeps running after the view leaves the window and still updates a view that is gone. If it is cut short that way, the view is stuck on the progress bar when it comes back. The empty state is a dead end, because nothing on screen fetches the lendings again. A card whose index is no longer in the list can crash the view. Reloading should be predictable, and the empty state should offer a way to try again.

Today loadLendings switches the display to state 1057 and builds an io-thread request from ValmerioApplication.apiService.getMyLendings(). It hands the result to a new MyLendingsCallback on the main thread, and it throws away the Subscription that subscribe returns. The callback clears adapter.items, adds the response's lendings and notifies the adapter. Nothing else refers to the request once it has started. Every call to loadLendings is independent, and none of them can be stopped.

That causes three concrete problems. The first is ordering. Suppose the activity calls loadLendings twice and the first response takes longer than the second. The second response fills the list, and then the first arrives and clears it and fills it again with older data. The result depends on timing, not on which request is newest. The second is lifetime. When the view is detached the request keeps running, and its callback still writes into adapter.items and changes display states on a view nobody sees. The third follows from the others. The hosting activity is a borrowings-and-lendings screen, so this view may be one of several that are detached and attached again as the user moves between them. If a request is simply cancelled on detach, the view comes back showing the progress bar forever.

I keep the returned Subscription in a field, mLendingsSubscription. loadLendings first calls a small cancelLoading helper that unsubscribes any previous request and clears the field, and then it stores the new one. With RxJava 1, unsubscribing stops the observeOn delivery, so an older callback cannot run after a newer load has begun. In the timing example, the first request is unsubscribed the moment the second starts. Only the second response reaches MyLendingsCallback, and the list ends up with the newest data. Calling unsubscribe on a request that already completed does no harm, so the helper need not know whether the request has finished.

For detaching I override onDetachedFromWindow. Before it cancels, it records whether a request was still in flight. The test is that the field is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the callback in a subscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed is true once the answer has been delivered. I put that check in an isLoading helper. onAttachedToWindow reads the flag, clears it and calls loadLendings again when a load was cut short. A view detached after its list arrived keeps that list and makes no new request. Only a view that would otherwise sit on the progress bar reloads. I considered reloading on every attach, but that would throw away a good list and refetch whenever the user returns to the screen.

The empty layout gets a purpose. I bind it with ButterKnife as mNoLendingsLayout, next to mRecyclerView, and in the constructor I give it this view as its click listener after the RecyclerView is set up. onClick checks first whether the tapped view is that layout, and if so it calls loadLendings. Before this change a click on the empty layout was never delivered, and even if it were, the CardView check would ignore it, so no existing behaviour is lost. The progress state hides the empty layout while the new request runs, and the callback then picks the list or the empty state as it does now.

I could have used the ErrorDisplayBuilder that already receives this view twice in its constructor. It probably does its own wiring of retry actions, but I don't know what it expects, and I would rather not depend on it. A plain click listener on a view this class owns is easy to check.

The card branch also gets a bounds check. Today the tag is cast to int and passed straight to adapter.items.get. The callback clears and refills items, and the cards probably get new tags only when the RecyclerView next lays them out. So a tap in that gap can carry an index from the old list. For example, with three lendings, tag 2 opens the third lending, both now and afterwards. If a reload leaves one lending and a stale card still carries tag 2, the current code throws an out-of-bounds exception from get. The new code ignores the tap, because 2 is not below a size of 1. A negative tag is ignored in the same way. The comment in onClick now says that indices outside adapter.items are ignored, and the header comment at the top describes the cancelling, the reload on attach and the tap on the empty layout. That keeps both comments true.

Callers see only compatible changes. loadLendings keeps its name and signature, and the activity still calls it the same way. MyLendingsCallback still takes this view and reaches view.adapter.items as before. adapter stays public. The new subscription and flag fields and the helpers are private. The visible differences are these: an earlier in-flight load no longer delivers once a newer one starts, the view may reload by itself when attached after an interrupted load, and tapping the empty layout reloads. Nothing about the request, the display-state ids or the lendingExtra key changes.

A test should check several things. Two overlapping loads, with the second finishing first, must leave the second result in adapter.items. Detaching during a load must leave items untouched, and attaching again must start a new request. Detaching after a completed load and attaching again must not start one. A click on the empty layout must trigger a load. A card click with a tag equal to the current size must not throw and must not start MyLendingDetailsActivity, while tag 0 on a one-item list still opens the details for that lending.

@@ -4,7 +4,8 @@
  * for the empty layout, with 1057 as the default. loadLendings switches to progress and requests
  * the lendings on an io thread. The result is delivered on the main thread to MyLendingsCallback,
  * which is given this view. The adapter gets this view as its item click listener, so card taps
- * reach onClick.
+ * reach onClick. A new load cancels the one still running, a detach cancels the running load and
+ * the next attach starts it again, and tapping the empty layout loads the lendings again.
  */
 package com.dornero.valmerio.lendings.my;
 
@@ -31,6 +32,7 @@
 import app.util.ActivityNavigator;
 import app.errors.ErrorDialogs;
 import app.errors.ErrorDisplayBuilder;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,7 +41,16 @@
     @BindView(R.id.my_lendings_view_RecyclerView)
     RecyclerView mRecyclerView;
 
+    @BindView(R.id.my_lendings_view_no_lendings_Layout)
+    View mNoLendingsLayout;
+
     public MyLendingsAdapter adapter;
+
+    // The request started by the latest loadLendings call, or null after it was cancelled.
+    private Subscription mLendingsSubscription;
+
+    // Set when a detach cut a running load short, so that the next attach starts it again.
+    private boolean mReloadOnAttach;
 
     public MyLendingsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,11 +71,17 @@
         adapter.onItemClickListener = this;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+
+        // Tapping the empty layout asks for the lendings again.
+        mNoLendingsLayout.setOnClickListener(this);
     }
 
     public final void loadLendings() {
+        // A newer request replaces an older one, so a slow earlier response cannot overwrite
+        // the list after a later one has arrived.
+        cancelLoading();
         ErrorDialogs.show(1057, this, true);
-        ValmerioApplication
+        mLendingsSubscription = ValmerioApplication
         .apiService
         .getMyLendings()
         .subscribeOn(Schedulers.io())
@@ -72,14 +89,53 @@
         .subscribe(new MyLendingsCallback(this));
     }
 
+    private boolean isLoading() {
+        return mLendingsSubscription != null && !mLendingsSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (mLendingsSubscription != null) {
+            mLendingsSubscription.unsubscribe();
+            mLendingsSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by the last detach is started again, so the view does not stay on
+        // the progress bar.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            loadLendings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is gone nothing may fill its list or change its display state.
+        mReloadOnAttach = isLoading();
+        cancelLoading();
+        super.onDetachedFromWindow();
+    }
+
     // view clicked
     @Override
     public final void onClick(View view) {
-        // Other views, and cards whose tag is not an Integer, are ignored. The tag is read as an
-        // index into adapter.items, so tag 2 opens the third lending.
+        if (view == mNoLendingsLayout) {
+            loadLendings();
+            return;
+        }
+        // Other views, and cards whose tag is not an Integer or not an index within adapter.items,
+        // are ignored. The tag is read as an index into adapter.items, so tag 2 opens the third
+        // lending.
         if (view instanceof CardView && view.getTag() instanceof Integer) {
+            int index = (int) view.getTag();
+            if (index < 0 || index >= adapter.items.size()) {
+                return;
+            }
             Context context = getContext();
-            Lending lending = (Lending) adapter.items.get((int) view.getTag());
+            Lending lending = (Lending) adapter.items.get(index);
             Intent intent = new Intent(context, MyLendingDetailsActivity.class);
             intent.putExtra("lendingExtra", lending);
             ActivityNavigator.startActivity(
